The four-argument recomposition holder trusts its builder completely. Any kind outside 0 to 5, negatives and typos included, silently runs the QuestionCard branch. A slot holding the wrong type only fails later, as a bare ClassCastException during recomposition, far from the code that built the item. Swapping the flags and kind arguments is easy, and it goes unnoticed until then.

Bad kinds and mismatched slot types should be rejected when the item is constructed, with a message that names the kind, the slot and the expected type. Callers should also be able to refer to kinds by name instead of bare numbers.

Today the class stores an int kind, four Object slots and a flags word, and does nothing else in the constructor. All the type knowledge sits inside the switch in i. Each case casts target and argA to argC to the types its composable wants. The kind documentation states plainly that every value other than 0 to 5, negatives included, falls into the QuestionCard branch. So a kind of 7 or -1 is accepted and quietly treated as "QuestionCard", and the casts there to QuizUiState, QuizViewModel, Paper and b0.q_2 are what finally blow up.

The constructor comment also warns that swapping flags and kind picks a different branch. The changed values that callers pass are arbitrary ints, so a swap usually produces a kind well outside 0 to 5. That lands in the catch-all branch and is only discovered when the composer invokes i. Both the stack trace and the timing point at the recomposition machinery, not at the line that built the item.

The root cause is that the mapping from kind to slot types is implicit, spread across seven cast blocks. It is never consulted at the one moment the builder's mistake could be reported well, which is construction. I want that mapping written down once, as data, and checked in the constructor.

I will express it as a table, SLOT_TYPES, indexed by kind and then by slot position. Each row holds the four classes the matching branch casts to: AuthUiState, AuthViewModel, String, String for kind 0, and so on down to QuizUiState, QuizViewModel, Paper, b0.q_2 for kind 6. A kind is valid exactly when it indexes this table, so the range check and the type check come from the same source. A parallel SLOT_NAMES array gives the messages the field names target, argA, argB and argC.

I prefer this to the alternative the code itself suggests, a second switch on kind in the constructor with instanceof tests. That would duplicate all seven branches and could drift from the cast blocks silently. With the table, adding a kind means adding one row next to its constant, and the row reads as a direct summary of the cast block.

A static helper, checkSlots, runs first in the constructor. It takes the kind and the four slots. It throws IllegalArgumentException when the kind is negative or not below SLOT_TYPES.length, and the message reads "Unknown DeferredWorkItem kind 7, expected 0 to 6". Then, for each slot that is non-null and not an instance of its expected class, it throws with a message naming the kind, the slot, the expected class name and the actual class name.

Null slots pass. The casts in i accept null today, so a composable that takes a nullable argument must keep working. Rejecting null here would be a behaviour change nobody asked for.

Since kinds 0 to 6 are now the complete set, the switch no longer needs a catch-all that doubles as a real branch. QuestionCard gets its own case label. The default becomes an IllegalStateException saying the kind is unknown, which the constructor makes unreachable. I place the default ahead of the QuestionCard case so its block keeps its position and its closing lines. Java accepts a default label anywhere in the switch.

Every path still either returns P2.z_2.a or throws, with no break, so the switch cannot complete normally and the method needs no trailing return, as today. The bodies of all branches stay as they are. The flags | 1, the discarded Integer read and the returned P2.z_2.a are unchanged.

Named constants come along with this: KIND_SHOW_WORD_CARD through KIND_QUESTION_CARD, 0 to 6, each documented with the composable it runs. The case labels use them, so the switch and the table visibly talk about the same kinds. Callers can adopt them at their own pace. The existing call sites pass the literals 1 and 3, and those values are unchanged, so they compile and behave as before.

For those call sites to keep constructing, their slots must fit the rows. The kind 1 call passes card, viewModel, onPractice and onBack, which should be a LearnCardEntity, a StudyViewModel, a c3.c_2 and a c3.a_2. The kind 3 call passes classSummary, progress, gameViewModel and tamilSpeaker, which should be a WordState, a ThiranProgress, a GameViewModel and a TamilSpeaker. Those are probably the declared types, since otherwise the casts in i would already fail at every recomposition. The same goes for any other builders. The only callers whose behaviour changes are ones already broken, and they now fail earlier and more clearly.

Two examples make the difference concrete. First, new DeferredWorkItem(card, viewModel, onPractice, onBack, 1, 7), with flags and kind swapped around a changed value of 7. Today it constructs fine. Later i takes the catch-all branch, and casting the LearnCardEntity to QuizUiState throws a ClassCastException from inside recomposition. With the change, the constructor throws IllegalArgumentException "Unknown DeferredWorkItem kind 7, expected 0 to 6" on the building line.

Second, kind 4 with a String in target. Today that also only fails at the PackItem cast in i. Now construction reports "DeferredWorkItem kind 4: target must be" followed by the PackItem class name, "but was java.lang.String". A swap whose value happens to fall within 0 to 6, with slots that also fit that row, is still not caught. I am rewording the constructor comment to say exactly that rather than implying full protection.

Several comments become false and need mending. The header says "one of six composables", but there are seven branches, and it puts the burden of matching types solely on the builder. The kind field doc describes the catch-all. The "Reached for kind 6 and any unlisted value" remark goes away with the new labels. The target doc gains a note that its type is checked at construction unless it is null.

A test should pin down several cases. Each valid kind constructs with correctly typed slots and with all-null slots. Kinds -1 and 7 throw IllegalArgumentException with the range message. A wrongly typed slot names the right slot and both class names. Finally, each KIND_ constant equals the number the callers have always passed.

@@ -1,9 +1,10 @@
 /*
  * Holds four captured arguments and a flags word. When its two-argument i runs, it calls one of
- * six composables with those arguments, the composer and a value derived from the flags. The kind
- * picks both the composable and how the four Object slots are cast, so whoever builds an instance
- * must put objects of the matching types in target and argA to argC. Every branch follows the same
- * steps: cast the slots, cast the first call argument to P.p_2, check that the second is an
+ * seven composables with those arguments, the composer and a value derived from the flags. The kind
+ * picks both the composable and how the four Object slots are cast. The constructor checks the kind
+ * against the KIND_ constants and each non-null slot against the type its kind expects, so a wrong
+ * builder fails when the item is made rather than later during recomposition. Every branch follows
+ * the same steps: cast the slots, cast the first call argument to P.p_2, check that the second is an
  * Integer, compute the changed value, call, and return P2.z_2.a.
  */
 package app.actions;
@@ -33,14 +34,76 @@
  * chosen by [kind].
  */
 public final class DeferredWorkItem implements c3.e_2 {
-    /**
-     * 0 to 5 pick a fixed composable. Every other value, negatives included, runs the QuestionCard
-     * branch, which casts the slots as QuizUiState, QuizViewModel, Paper and b0.q_2.
+    /** Runs ComposeUtilsKt.ShowWordCard. */
+    public static final int KIND_SHOW_WORD_CARD = 0;
+    /** Runs SessionScreenKt.ItemCard. */
+    public static final int KIND_ITEM_CARD = 1;
+    /** Runs ComposeUtilsKt.ShowProgressDialog. */
+    public static final int KIND_PROGRESS_DIALOG = 2;
+    /** Runs LetterScreenKt.showWordCard. */
+    public static final int KIND_LETTER_WORD_CARD = 3;
+    /** Runs SessionScreenBase.PackItemDetails. */
+    public static final int KIND_PACK_ITEM_DETAILS = 4;
+    /** Runs SessionScreenBase.RatingRow. */
+    public static final int KIND_RATING_ROW = 5;
+    /** Runs QuizScreens.QuestionCard. */
+    public static final int KIND_QUESTION_CARD = 6;
+
+    /**
+     * Names of the four Object slots, in the order they are stored and passed on.
+     */
+    private static final String[] SLOT_NAMES = {"target", "argA", "argB", "argC"};
+
+    /**
+     * Expected type of each slot, indexed by kind and then by slot. A kind is valid exactly when it
+     * indexes this table. Each row mirrors the casts of its branch in i.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // KIND_SHOW_WORD_CARD
+        {AuthUiState.class, AuthViewModel.class, String.class, String.class},
+        // KIND_ITEM_CARD
+        {LearnCardEntity.class, StudyViewModel.class, c3.c_2.class, c3.a_2.class},
+        // KIND_PROGRESS_DIALOG
+        {PinResetResult.class, c3.c_2.class, c3.c_2.class, c3.a_2.class},
+        // KIND_LETTER_WORD_CARD
+        {WordState.class, ThiranProgress.class, GameViewModel.class, TamilSpeaker.class},
+        // KIND_PACK_ITEM_DETAILS
+        {PackItem.class, Session.class, PackViewModel.class, Notice.class},
+        // KIND_RATING_ROW
+        {c3.a_2.class, c3.a_2.class, c3.a_2.class, c3.a_2.class},
+        // KIND_QUESTION_CARD
+        {QuizUiState.class, QuizViewModel.class, Paper.class, b0.q_2.class},
+    };
+
+    /**
+     * Throws unless kind indexes SLOT_TYPES and every non-null slot is an instance of the type
+     * listed for it. Null slots pass, because the casts in i accept null as well.
+     */
+    private static void checkSlots(int kind, Object[] slots) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown DeferredWorkItem kind " + kind + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] expected = SLOT_TYPES[kind];
+        for (int slot = 0; slot < slots.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("DeferredWorkItem kind " + kind + ": "
+                        + SLOT_NAMES[slot] + " must be " + expected[slot].getName()
+                        + " but was " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * One of the KIND_ constants, 0 to 6. The constructor rejects every other value, negatives
+     * included, so each kind runs exactly the branch labelled with its constant.
      */
     public final int kind;
     /**
      * First argument of the chosen composable. Its required type changes with kind, for example
-     * AuthUiState for kind 0 and PackItem for kind 4.
+     * AuthUiState for kind 0 and PackItem for kind 4. The constructor checks it against that type,
+     * like argA to argC, unless it is null.
      */
     public final Object target;
     public final Object argA;
@@ -52,10 +115,15 @@
     public final int flags;
 
     /**
-     * Kind comes last, after flags. Callers must keep this order, because swapping the two ints
-     * would select a different branch and feed a wrong value to W.
+     * Kind comes last, after flags. Callers must keep this order. A swapped pair is caught here
+     * only when the value landing in kind lies outside 0 to 6 or the slots do not fit that kind;
+     * otherwise it still selects a different branch and feeds a wrong value to W.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, or a non-null
+     *     slot is not an instance of the type that kind expects for it
      */
     public DeferredWorkItem(Object target, Object argA, Object argB, Object argC, int flags, int kind) {
+        checkSlots(kind, new Object[] {target, argA, argB, argC});
         this.kind = kind;
         this.target = target;
         this.argA = argA;
@@ -72,7 +140,7 @@
     @Override
     public final Object i(Object composerRaw, Object p2Raw) {
         switch (kind) {
-            case 0: {
+            case KIND_SHOW_WORD_CARD: {
                 final AuthUiState ui = (AuthUiState) this.target;
                 final AuthViewModel viewModel = (AuthViewModel) this.argA;
                 final String userText = (String) this.argB;
@@ -87,7 +155,7 @@
                 // result which composable ran.
                 return P2.z_2.a;
             }
-            case 1: {
+            case KIND_ITEM_CARD: {
                 final LearnCardEntity cardEntity = (LearnCardEntity) this.target;
                 final StudyViewModel vm = (StudyViewModel) this.argA;
                 final c3.c_2 entity = (c3.c_2) this.argB;
@@ -98,7 +166,7 @@
                 SessionScreenKt.ItemCard(cardEntity, vm, entity, word, composer, changed);
                 return P2.z_2.a;
             }
-            case 2: {
+            case KIND_PROGRESS_DIALOG: {
                 final PinResetResult vm2 = (PinResetResult) this.target;
                 final c3.c_2 studentId = (c3.c_2) this.argA;
                 final c3.c_2 password = (c3.c_2) this.argB;
@@ -109,7 +177,7 @@
                 ComposeUtilsKt.ShowProgressDialog(vm2, studentId, password, onDismiss, composer, changed);
                 return P2.z_2.a;
             }
-            case 3: {
+            case KIND_LETTER_WORD_CARD: {
                 final WordState vm = (WordState) this.target;
                 final ThiranProgress progress = (ThiranProgress) this.argA;
                 final GameViewModel vm2 = (GameViewModel) this.argB;
@@ -120,7 +188,7 @@
                 LetterScreenKt.showWordCard(vm, progress, vm2, speaker, composer, changed);
                 return P2.z_2.a;
             }
-            case 4: {
+            case KIND_PACK_ITEM_DETAILS: {
                 final PackItem packItem = (PackItem) this.target;
                 final Session session = (Session) this.argA;
                 final PackViewModel vm = (PackViewModel) this.argB;
@@ -131,7 +199,7 @@
                 SessionScreenBase.PackItemDetails(packItem, session, vm, entity, composer, changed);
                 return P2.z_2.a;
             }
-            case 5: {
+            case KIND_RATING_ROW: {
                 // All four slots are callbacks here, and they reach RatingRow in the order target,
                 // argA, argB, argC. Storing them in a different order at construction changes
                 // which action each parameter gets, with no cast to catch it.
@@ -145,8 +213,10 @@
                 SessionScreenBase.RatingRow(onPrevious, onPlayPause, onStop, onNext, composer, changed);
                 return P2.z_2.a;
             }
-            // Reached for kind 6 and any unlisted value.
-            default: {
+            default:
+                // The constructor admits only the KIND_ constants, so no other value gets here.
+                throw new IllegalStateException("Unknown DeferredWorkItem kind " + kind);
+            case KIND_QUESTION_CARD: {
                 P.p_2 composer;
                 final QuizUiState state = (QuizUiState) this.target;
                 final QuizViewModel qvm = (QuizViewModel) this.argA;
